The cover getter accepts only certain URL schemes, but it checks them in one long chained condition that is hard to read or extend. It also tests "file:///android_asset/" even though "file:" already covers that. The accepted schemes should be listed once, plainly, with results unchanged.

Today getCover returns mCoverUrl only when it is non-null and starts with one of several prefixes: "http://", "asset://", "file:", "assets://", "https://" or "file:///android_asset/". Otherwise it returns the empty string. The prefixes sit in one condition spread over three lines, each wrapped in its own mCoverUrl.startsWith call. That makes the accepted set hard to see at a glance. It also hides that the last test is dead: any string starting with "file:///android_asset/" already starts with "file:", so that branch never decides anything. Adding or reviewing a scheme means editing that long boolean expression.

I want the accepted schemes in one private static array next to the other class constants, and getCover to loop over it. I keep the null check in front, so a null cover still falls through to "". I considered a regular expression, but a prefix list is simpler, matches how the check works today, and needs no new import. The array has to be static so that Java serialization does not treat it as per-row state. It carries no @DatabaseField, so the xw_favreads columns stay as they are. I keep "asset://" and "assets://" as two separate entries, because they are different prefixes. I drop only the redundant android_asset entry.

The result must be identical for every input. A stored "https://img/c.jpg" is returned both before and after. "/sdcard/c.jpg" gives "" both before and after. "file:///android_asset/c.png" is returned both before and after, now matched by "file:". A null cover gives "" in both cases. The ReadBookInfo constructor copies book.getCover(), so any change in output would spread into reading snapshots. Keeping behaviour exact matters.

A test should check one value for each scheme in the list, plus a null cover, an empty cover and a bare path. It should confirm the first group comes back unchanged and the rest come back as "". It should also cover an android_asset URL.

@@ -29,6 +29,13 @@
      */
     private static final long serialVersionUID = -2987034679391174265L;
 
+    /**
+     * Prefixes a stored cover must start with for getCover to return it; anything else reads as "".
+     */
+    private static final String[] COVER_URL_PREFIXES = {
+            "http://", "https://", "file:", "asset://", "assets://"
+    };
+
     @DatabaseField
     public int chapter_count = 0;
     /**
@@ -157,10 +164,12 @@
 
     @Override
     public String getCover() {
-        if (mCoverUrl != null && (mCoverUrl.startsWith("http://") || mCoverUrl.startsWith("asset://")
-                || mCoverUrl.startsWith("file:") || mCoverUrl.startsWith("assets://") || mCoverUrl.startsWith("https://")
-                || mCoverUrl.startsWith("file:///android_asset/"))) {
-            return mCoverUrl;
+        if (mCoverUrl != null) {
+            for (String prefix : COVER_URL_PREFIXES) {
+                if (mCoverUrl.startsWith(prefix)) {
+                    return mCoverUrl;
+                }
+            }
         }
         return "";
     }
